ZodiacList always puts every card in a single row, and all cards share its width equally. With many zodiacs or a narrow screen, each card becomes a thin strip, and callers can only avoid that by splitting the list themselves. Let callers pass an optional cardsPerRow to limit how many cards stand side by side, with the remaining cards continuing on further rows. Cards should have the same width in every row, including a last row that is only partly filled. Without a limit, the list must look as it does today, and the refresh button for an empty list must stay.

ZodiacList opens one Row with the caller's modifier and, for a non-empty list, emits a ZodiacCard for every entry inside it. Each card has weight(1f), so the row width is divided by the number of entries, however many there are. No parameter influences this. A caller can change the modifier of the whole list, but not how many cards stand side by side.

The effect is easy to calculate. In a list 360 dp wide, 12 entries get 30 dp each, and the 1 dp of horizontal padding on both sides leaves 28 dp per card. That is very little for a card with an image, a name and a grid of years and ages. With a limit of 4, the same list becomes three rows of 90 dp slots, so each card is 88 dp wide.

I want the limit to be an explicit cardsPerRow parameter instead of something derived from the available width. Deriving it would rearrange lists for callers who never asked for that, and it would need a minimum card width that nothing in this function defines. Its default is Int.MAX_VALUE, meaning no limit, so the current layout remains the default. A caller could also split its list and call ZodiacList once per part, but a shorter last part would then stretch its cards over the full width, and the empty case would need separate handling.

The outer container becomes a Column that takes the caller's modifier, with one full-width Row per group of cards. The refresh button becomes a direct child of that Column. Row and Column both place a single child at the top start by default, so the button stays where it is. I space the rows by 2.dp, because two neighbouring cards are already separated by 1 dp of padding from each side. With only one row, this spacing has no effect.

The column count needs care. I clamp cardsPerRow with coerceIn(1, zodiacList.size), which is safe because this branch only runs when the list has at least one entry. The upper bound means that 3 entries with a limit of 6 give 3 columns, and the cards fill the width just as they do now. It also turns the Int.MAX_VALUE default into exactly one group with nothing to fill up. The lower bound makes 0 or a negative value behave like 1, whereas chunked would throw for such a size.

A partly filled last row is the other case that matters. With 5 entries and a limit of 2, the groups hold 2, 2 and 1 cards. If the last card were alone in its Row, weight(1f) would give it all 360 dp, twice the slot of the cards above it. I therefore add a Spacer with the same weight for each missing card, so the last card keeps its 180 dp slot and lines up with the first column.

The position of the parameter matters for compatibility. At the end of the signature, it would break calls that pass onDismissRequest as a trailing lambda; before onClick, it would shift a positional onClick. Between onClick and onDismissRequest, both of these keep working, as do calls with named arguments. Only a call that passes all seven arguments by position inside the parentheses would have to name the last one. That style is probably rare here, but it is worth checking before release.

The comments that speak of one Row have to change too, in the file header, the KDoc and the body. A Compose UI test should pin down four cases: no limit keeps all cards at the same top position; 5 entries with a limit of 2 give three rows with equally wide cards; a limit above the list size still fills the width; and an empty list shows only the button, which calls onDismissRequest when pressed.

@@ -1,7 +1,8 @@
 /*
  * Draws Chinese zodiac cards with Jetpack Compose, each showing an animal image, a name and a grid
  * of six years with ages. ZodiacList places ChineseZodiac entries side by side in a Row with equal
- * weights, or shows a refresh button when the list is empty. Inside a card, a header of two age
+ * weights, continued on further rows when the caller limits the cards per row, or shows a refresh
+ * button when the list is empty. Inside a card, a header of two age
  * labels sits above three YearAgeRow calls. Each YearAgeRow splits its width into two
  * ZodiacTextRow halves around a spacer, and each half pushes a year and an age apart through
  * ZodiacText. The isLargeDialog flag is passed down this chain and picks dimension resources,
@@ -244,7 +245,9 @@
 }
 
 /**
- * Lays the cards out in one Row. Cards get no isLargeDialog or onDismissRequest from here, so they
+ * Lays the cards out in rows of at most cardsPerRow cards; by default there is no limit and all
+ * cards stand in one row. A limit below 1 counts as 1, and a limit above the number of cards leaves
+ * no empty columns. Cards get no isLargeDialog or onDismissRequest from here, so they
  * use the monthly layout and only report clicks. The default isPigAlternate here is true, while
  * ZodiacCard's own default is false.
  */
@@ -256,10 +259,12 @@
     languageCode: String = "en",
     isPigAlternate: Boolean = true,
     onClick: (ChineseZodiac) -> Unit = {},
+    cardsPerRow: Int = Int.MAX_VALUE,
     onDismissRequest: () -> Unit = {},
 ) {
-    Row(modifier = modifier) {
-        // With no zodiacs, the row holds a single refresh icon button, and pressing it calls
+    // The 2 dp between rows match the gap that the cards' own padding leaves between neighbours.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // With no zodiacs, the column holds a single refresh icon button, and pressing it calls
         // onDismissRequest.
         if (zodiacList.isEmpty()) {
             Button(
@@ -273,19 +278,29 @@
                 Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
             }
         } else {
-            zodiacList.forEach {
-                // Each card gets weight 1f, so all cards share the row width equally, and 1 dp of
-                // horizontal padding keeps neighbours apart.
-                ZodiacCard(
-                    modifier = Modifier
-                        .padding(horizontal = 1.dp)
-                        .weight(1f)
-                        .wrapContentHeight(),
-                    zodiac = it,
-                    languageCode = languageCode,
-                    isPigAlternate = isPigAlternate,
-                    onClick = onClick,
-                )
+            // Never more columns than cards, so a short list still fills the whole width.
+            val columns = cardsPerRow.coerceIn(1, zodiacList.size)
+            zodiacList.chunked(columns).forEach { rowZodiacs ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowZodiacs.forEach {
+                        // Each card gets weight 1f, so all columns share the row width equally, and
+                        // 1 dp of horizontal padding keeps neighbours apart.
+                        ZodiacCard(
+                            modifier = Modifier
+                                .padding(horizontal = 1.dp)
+                                .weight(1f)
+                                .wrapContentHeight(),
+                            zodiac = it,
+                            languageCode = languageCode,
+                            isPigAlternate = isPigAlternate,
+                            onClick = onClick,
+                        )
+                    }
+                    // Empty columns in the last row keep its cards as wide as those above.
+                    repeat(columns - rowZodiacs.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
